The voting tests for a stand check only part of what happens to a vote. When the stand is left early, only the phone's memory is checked, so a vote that reaches the server twice would pass. A failed vote is never tried again, nothing covers a question closed without voting, and the stand voted for is never reopened. Voting is allowed once per exhibition, so a lost, doubled or unwanted vote matters. Please have every voting test check both what the server stored and what the phone remembers, and cover these missing cases.

A vote has two ends here. The stub writes a line such as `160607;1;2` into `standvote/votes.txt`, and the phone answers `LocalSettings.checkIfVoted(ctx, 160607, 1)` with 2. These have to agree at every moment: no line and null before a vote, one line and 2 after it. The present tests look at both ends only in `aVoteIsSentOnceAndRemembered`. The others look at one end, and which one depends on the test.

The clearest gap is `leavingAStandBeforeItsLoadOrVoteEndsKeepsTheVote`. It starts the stub on a copied folder but does not keep a reference to that folder, so it cannot read the votes afterwards. Suppose the app sends the vote again because the stand goes away before the result is handled. The file then holds `160607;1;2` twice while the phone returns 2. Under the present lines the vote check passes, because only the 2 is compared. With both ends checked, a list of two lines is compared with a list of one, and the test fails as it should.

The failing vote has a similar hole. `aVoteThatFailsIsNotRemembered` stops the server, confirms a vote, and then checks the toast, the enabled bar and the null on the phone. An enabled bar is only a promise that the user can try again, and nothing takes up that promise. A fragment that keeps some flag saying a vote is under way could leave the bar enabled and still swallow the second attempt. I want the test to go on and vote again on the same open stand once a server is running.

That retry has a consequence for the data folder. The failing test runs on `AppRun.DATA`, which is harmless only because its server is gone before the vote is made. As soon as a second server accepts a vote, the stub writes a line, and that line would land in the shared data and leak into later runs. So this test has to move to a copy made with `AppRun.copyData(tmp.getRoot())`, and both servers in it use that same copy.

I put the retry into the existing test and do not write a second one that repeats the failure. The retry only means something after the failure has been checked, and it needs the same stand, still open. The field is still cleared after the stop. If an assertion fails before the second server starts, `stopStub` must not stop the first one again. Once the second server is up, the field holds it and the usual clean-up applies.

The third gap is the question itself. `voteAndConfirm` always clicks the Vote button, and the test about leaving early does the same by hand. In these lines nobody sees the question and decides against it. An app that sends the vote as soon as the star is tapped would therefore look the same as one that waits for the answer. The new test taps the star, builds the dialog, goes back from it, waits the same 1500 ms as a confirmed vote gets, and expects no line and null.

For closing the question I use `onBackPressed` on the dialog activity and check `isFinishing`. The dialog probably has its own button for declining, but I would have to guess its id, and back is a way out that every activity has. If the dialog overrides back to do something else, the `isFinishing` check shows it at once. That is better than an empty vote file that is empty for the wrong reason.

After the closed question the test goes on, because "nothing sent" is only half of it. The exhibition has to stay open for voting. So I go back, check that the bar of the stand in row 3 is enabled, return to row 2, check its bar too, and cast a real vote. The result must be exactly one line, `160607;1;2`. If the abandoned question left a listener behind that also reacts to the second answer, there would be two lines, and the test would catch it.

The last gap is in `aVoteIsSentOnceAndRemembered`. After the vote it goes back and opens row 3, where the bar is disabled and the rating is 0. It never reopens row 2, the stand that was voted for. I add that visit first and expect a disabled bar with a rating of 1. The 1 is an inference: the 0 on the other stand suggests that the star marks the chosen one. If the fragment does not restore the star, a user cannot see which stand got the vote, so the check is worth having.

To make all this readable, the check of both ends becomes one helper, `assertVote`, which takes the data folder, the stand expected on the phone and the expected lines. A call with null and no lines means no vote anywhere. The alternative is to repeat two assertions in each test, which is how one of them came to be missing. With a single call it is hard to check one end and forget the other.

Inside the helper, a missing `votes.txt` counts as an empty list. The stub probably creates the file with the first vote, so the state before a vote may have no file at all, and `Files.readAllLines` would throw there. This does not weaken the positive cases. If a vote is expected and the file is absent, an empty list is compared with `160607;1;2` and the assertion fails with a clearer message than an exception about a path.

The tapping and the dialog also need to come apart. `voteAndConfirm` does three things in one go: it taps the star, builds the dialog and clicks Vote. The closed question needs only the first two, and the test about leaving early needs all three but without the wait of 1500 ms, which is why it repeats the calls today. I split out `tapStar` and `ask`, and `voteAndConfirm` is built from them. It keeps its signature, still returns the question intent and still idles at the end.

The test that needs an account id before voting gains the same check at two moments. After the toast that asks for the account, there must be no line and null, because tapping the star without an id must not send anything. After the id is saved and the vote confirmed, the stored line is `160607;1;2;u-4711`, as now, and the phone must return 2. The present lines check only the stored line, so a vote sent with an id but not remembered would pass.

Nothing changes for users of this class. I know that the tests of the stands list call `details(ex, 3)`, and I leave that helper as it is. One thing remains to be checked when this runs: the retry assumes that an open activity reaches a server started later. That probably holds, since starting the stub seems to be all a test does to point the app at it. If the address turns out to be fixed when the activity opens, the stub's start is the place to look, not this test.

@@ -2,7 +2,8 @@
  * Robolectric tests of a stand's detail fragment opened from the exhibition activity's stands
  * list, each test starting its own stub server. They check the shown details and the map intent,
  * dragging, zooming and resetting the map, and voting. For voting they check a vote sent once and
- * blocked afterwards, a vote kept when the stand is left early, a failed vote not stored, and a
+ * blocked afterwards, a vote kept when the stand is left early, a failed vote not stored but free
+ * to be sent again, a question closed without a vote, and a
  * b2match account id needed first. Votes reach the stub as lines in standvote/votes.txt, so tests
  * that read that file run on a copy of the data in a temporary folder. The static helpers open a
  * stand by its flat list row, vote and confirm through the question dialog, and go back.
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.bramevex.myconf.AppRun;
 import pl.bramevex.myconf.R;
@@ -87,18 +90,39 @@
 		return (RatingBar) stand.getView().findViewById(R.id.new_stand_description_vote);
 	}
 
-	/** Taps the star and answers the vote question with the dialog's Vote button. */
-	static Intent voteAndConfirm(StandDescriptionFragment stand) {
+	/**
+	 * Checks a vote at both of its ends: the lines stored by the stub in data, and the stand the
+	 * phone remembers, null for none. Without lines, no vote may have reached the stub.
+	 */
+	void assertVote(File data, Integer stand, String... lines) throws Exception {
+		File votes = new File(data, "standvote/votes.txt");
+		// The file may be missing as long as no vote has arrived, which counts as no lines.
+		List<String> sent = votes.exists() ? Files.readAllLines(votes.toPath()) : Collections.<String>emptyList();
+		assertEquals(Arrays.asList(lines), sent);
+		// 160607 and 1 are the first two fields of a stored line, and the remembered stand is the
+		// third.
+		assertEquals(stand, LocalSettings.checkIfVoted(ctx, 160607, 1));
+	}
+
+	/** Taps the star and returns the intent this leads to, normally the vote question. */
+	static Intent tapStar(StandDescriptionFragment stand) {
 		RatingBar bar = vote(stand);
 		bar.setRating(1);
 		// The listener is called by hand with fromUser true, because that call is what leads to
 		// the question intent read next.
 		bar.getOnRatingBarChangeListener().onRatingChanged(bar, 1, true);
-		Intent question = AppRun.nextIntent();
-		// The question arrives only as an intent, so a dialog activity is built from it and its
-		// Vote button clicked.
-		QuestionDialog dialog = Robolectric.buildActivity(QuestionDialog.class, question).setup().get();
-		dialog.findViewById(R.id.question_download_button).performClick();
+		return AppRun.nextIntent();
+	}
+
+	/** Shows the question, which arrives only as an intent, by building a dialog activity from it. */
+	static QuestionDialog ask(Intent question) {
+		return Robolectric.buildActivity(QuestionDialog.class, question).setup().get();
+	}
+
+	/** Taps the star and answers the vote question with the dialog's Vote button. */
+	static Intent voteAndConfirm(StandDescriptionFragment stand) {
+		Intent question = tapStar(stand);
+		ask(question).findViewById(R.id.question_download_button).performClick();
 		AppRun.idle(1500);
 		// The question intent is returned so that callers can check its extras, for example
 		// b2match_id.
@@ -177,15 +201,20 @@
 		StandDescriptionFragment stand = details(ex, 2);
 		voteAndConfirm(stand);
 		assertEquals("Thank you for your vote", ShadowToast.getTextOfLatestToast());
-		// The stub stored exactly one line, so the confirmed vote was sent once.
-		assertEquals(Arrays.asList("160607;1;2"), Files.readAllLines(new File(data, "standvote/votes.txt").toPath()));
+		// The stub stored exactly one line, so the confirmed vote was sent once, and the phone
+		// remembers 2, the same value that ends that line.
+		assertVote(data, 2, "160607;1;2");
 		assertFalse(vote(stand).isEnabled());
-		// The setting for congress 160607 and 1 now returns 2, the same value that ends the stored
-		// vote line.
-		assertEquals(Integer.valueOf(2), LocalSettings.checkIfVoted(ctx, 160607, 1));
-
-		// Back shows the stands again; another stand of that exhibition can no longer be voted for,
-		// and the other exhibition takes no votes
+
+		// Back shows the stands again; the stand voted for still shows its star when reopened, but
+		// takes no second vote
+		back(ex);
+		stand = details(ex, 2);
+		assertFalse(vote(stand).isEnabled());
+		assertEquals(1, vote(stand).getRating(), 0);
+
+		// Another stand of that exhibition can no longer be voted for, and the other exhibition
+		// takes no votes
 		back(ex);
 		stand = details(ex, 3);
 		assertFalse(vote(stand).isEnabled());
@@ -197,17 +226,14 @@
 
 	@Test
 	public void leavingAStandBeforeItsLoadOrVoteEndsKeepsTheVote() throws Exception {
-		stub = StubServer.start(AppRun.copyData(tmp.getRoot()));
-		ExhibitionSherlockFragmentActivity ex = open();
-		RatingBar bar = vote(details(ex, 2));
-		bar.setRating(1);
-		bar.getOnRatingBarChangeListener().onRatingChanged(bar, 1, true);
-		Robolectric.buildActivity(QuestionDialog.class, AppRun.nextIntent()).setup().get()
-				.findViewById(R.id.question_download_button).performClick();
+		File data = AppRun.copyData(tmp.getRoot());
+		stub = StubServer.start(data);
+		ExhibitionSherlockFragmentActivity ex = open();
+		ask(tapStar(details(ex, 2))).findViewById(R.id.question_download_button).performClick();
 		// The back press comes after the send has finished but before its result reaches the
-		// fragment, and the vote must still be stored.
+		// fragment, and the vote must still be stored, without being sent a second time.
 		leaveWhenWorkIsDone(ex);
-		assertEquals(Integer.valueOf(2), LocalSettings.checkIfVoted(ctx, 160607, 1));
+		assertVote(data, 2, "160607;1;2");
 
 		ExpandableListView list = (ExpandableListView) ex.findViewById(R.id.standslist);
 		// A second stand is opened and left while it loads, which must end on the stands list
@@ -236,17 +262,47 @@
 
 	@Test
 	public void aVoteThatFailsIsNotRemembered() throws Exception {
-		stub = StubServer.start(AppRun.DATA);
+		File data = AppRun.copyData(tmp.getRoot());
+		stub = StubServer.start(data);
 		ExhibitionSherlockFragmentActivity ex = open();
 		StandDescriptionFragment stand = details(ex, 2);
 		// The server is stopped only after the stand has loaded, so only the vote request fails,
-		// and the field is cleared so that stopStub skips it.
+		// and the field is cleared so that stopStub skips it if the test ends before the next start.
 		stub.stop();
 		stub = null;
 		voteAndConfirm(stand);
 		assertEquals("Vote could not be sent", ShadowToast.getTextOfLatestToast());
 		assertTrue(vote(stand).isEnabled());
-		assertEquals(null, LocalSettings.checkIfVoted(ctx, 160607, 1));
+		assertVote(data, null);
+
+		// With a server running again, the same open stand takes the vote after all
+		stub = StubServer.start(data);
+		voteAndConfirm(stand);
+		assertEquals("Thank you for your vote", ShadowToast.getTextOfLatestToast());
+		assertFalse(vote(stand).isEnabled());
+		assertVote(data, 2, "160607;1;2");
+	}
+
+	@Test
+	public void aQuestionClosedWithoutAVoteSendsNothing() throws Exception {
+		File data = AppRun.copyData(tmp.getRoot());
+		stub = StubServer.start(data);
+		ExhibitionSherlockFragmentActivity ex = open();
+		QuestionDialog dialog = ask(tapStar(details(ex, 2)));
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		// The wait is as long as the one after a confirmed vote, so a vote sent anyway would show.
+		AppRun.idle(1500);
+		assertVote(data, null);
+
+		// The exhibition is still open for a vote, which is then sent only once
+		back(ex);
+		assertTrue(vote(details(ex, 3)).isEnabled());
+		back(ex);
+		StandDescriptionFragment stand = details(ex, 2);
+		assertTrue(vote(stand).isEnabled());
+		voteAndConfirm(stand);
+		assertVote(data, 2, "160607;1;2");
 	}
 
 	@Test
@@ -270,12 +326,14 @@
 		// Advancing the main looper by 1.5 seconds lets the delayed toast appear.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
 		assertEquals("Configure your b2match account to vote", ShadowToast.getTextOfLatestToast());
+		// Without the id, the tap on the star must leave no vote at either end.
+		assertVote(data, null);
 
 		// The id is saved in the congress's b2match preferences, after which a vote goes through
 		// the question and the id is added to the stored line.
 		ctx.getSharedPreferences("b2match_congress_e_ss21_2016", Context.MODE_PRIVATE).edit()
 				.putString(LocalSettings.B2MATCH_USER_ID_KEY, "u-4711").commit();
 		assertEquals("u-4711", voteAndConfirm(stand).getStringExtra("b2match_id"));
-		assertEquals(Arrays.asList("160607;1;2;u-4711"), Files.readAllLines(new File(data, "standvote/votes.txt").toPath()));
+		assertVote(data, 2, "160607;1;2;u-4711");
 	}
 }
